The back icon on the printer settings screen is laid out as a 20dp square, and only taps that land on that square count as taps on it. On a tablet used in a hurry this is easy to miss, and it is well below the 48dp that Android recommends for touch targets. Taps close to the icon should also go back, over an area of about 48dp in each direction as far as the title bar has room. The icon's size, its position and the rest of the title bar should look exactly as they do now.

The restyling in initView gives ivBack a width and height of dp_20 and a start margin of dp_25, then applies those params. That makes the icon look right, but a view's size is also its hit area, so shrinking the drawing shrinks the target with it. Nothing near those lines makes up for the loss. Material guidance puts a comfortable target at 48dp, so each side here is less than half of that, on the control people use to leave the screen.

The most direct fix would be to make the view itself 48dp and pad the image back down to 20dp. I don't want that. The start margin would have to shrink to compensate, and in a RelativeLayout anything positioned against the icon would move. The title may well be anchored that way, which I would have to check in the layout. It would also turn two plain dimension lookups into three values that must agree with each other. The task asks for the same look, so the visual box should stay alone.

The platform has a tool for exactly this: a TouchDelegate set on the parent, which forwards touches inside a given rectangle to a child. The layout params stay as they are and only the touch routing changes. So initView gains one call after setLayoutParams, and a small helper does the work. The 48 goes into a named constant, since it is a guideline figure and not a measurement of this design.

The rectangle has to be in the parent's coordinates, and during initView the icon has not yet been laid out with its new params, so its position isn't known there. A one-off post would probably work for the first layout but would go stale if the title bar were laid out again at another width. An OnLayoutChangeListener on the icon avoids both problems: it receives left, top, right and bottom relative to the parent, and it runs again whenever the icon is laid out. It also needs no special case for right-to-left, because setMarginStart has already been resolved into real edges by then.

Take a screen at density 2, with the icon laid out from x 50 to 90 and, say, y 36 to 76. A tap at (100, 56) is 10 pixels past the right edge, so at present the icon never receives it. With the new lines minSize is 96, the extra on each side is (96 - 40 + 1) / 2 = 28, and the rectangle becomes x 22 to 118, y 8 to 104. The same tap now falls inside and is handed to the icon. A tap at (130, 56) is outside in both cases and behaves as before.

The + 1 matters only for odd differences. A 45 pixel view with a 48 pixel minimum gets 2 on each side and ends up at 49, where plain integer division would give 1 and leave it at 47. Math.max with 0 covers the opposite case: if someone later makes the icon larger than 48dp, the area equals the view and is never cut down.

There are limits I accept. A parent only sees touches inside its own bounds, so if the title bar is lower than 48dp the vertical reach stops at its edge. Siblings that handle touches themselves still get them first, so a button beside the icon would keep its taps. The title is probably not clickable, so a tap on its very start could count as back if it sits that close, which seems harmless. A view also holds a single touch delegate, so if the base screen sets one on the same parent this would replace it; that needs a quick look.

The forwarding also relies on the click handler sitting on ivBack itself, which is most likely set up in the base class. If it sat on a container instead, the icon would decline the forwarded touch and the parent would carry on as it does now, so the worst outcome is no improvement. Both places that open this screen do so with a plain Intent and no extras, so nothing changes for them. The header comment describes the back icon, so it should mention the wider tap area too.

A test should lay out the screen, send a down and up a few pixels outside the icon but within the wider area, and expect the same result as a tap on the icon. A second tap clearly beyond the area should do nothing. It is also worth asserting that the icon still measures 20dp with its 25dp start margin, and that after a second layout at another position the tap area follows the icon.

@@ -1,14 +1,18 @@
 /*
  * Concrete printer settings screen on top of BasePrinterSettingsActivity. initView lets the base
  * set up the view, then restyles the title bar: white background, a title text at 21sp, and a
- * smaller back icon. getAdapter supplies a PrinterStatusAdapter for the printer list, and
+ * smaller back icon with a wider tap area around it. getAdapter supplies a
+ * PrinterStatusAdapter for the printer list, and
  * initPrinterListDecoration is left empty, so no decoration is added to that list.
  */
 package com.sankuai.erp.waiter.ng.navigate.printer;
 
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.TouchDelegate;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +26,11 @@
  * 打印机设置列表页
  */
 public class PrinterSettingsActivity extends BasePrinterSettingsActivity {
+    /**
+     * Smallest comfortable touch target, in dp, as recommended by the Android guidelines.
+     */
+    private static final int MIN_TOUCH_TARGET_DP = 48;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public PrinterSettingsActivity() {
@@ -57,6 +66,8 @@
         layoutParams.height = UiUtils.getDimenPixelOffset(R.dimen.dp_20);
         layoutParams.setMarginStart(UiUtils.getDimenPixelOffset(R.dimen.dp_25));
         ivBack.setLayoutParams(layoutParams);
+        // The icon is drawn small, so taps close to it have to count as well.
+        expandTouchArea(ivBack, MIN_TOUCH_TARGET_DP);
     }
 
     @Override
@@ -73,4 +84,26 @@
     @Override
     public void initPrinterListDecoration(RecyclerView recyclerView) {
     }
+
+    /**
+     * Makes taps around the view count as taps on it, over an area of at least minSizeDp in each
+     * direction. The view keeps its size and position; the area ends where its parent ends.
+     */
+    private void expandTouchArea(View view, int minSizeDp) {
+        final int minSize = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, minSizeDp, getResources().getDisplayMetrics()));
+        // The position is only known after layout, and it can change with every later one.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Rounded up, so an odd difference does not leave the area a pixel short.
+                int extraX = Math.max(0, (minSize - (right - left) + 1) / 2);
+                int extraY = Math.max(0, (minSize - (bottom - top) + 1) / 2);
+                Rect touchArea = new Rect(left, top, right, bottom);
+                touchArea.inset(-extraX, -extraY);
+                ((View) v.getParent()).setTouchDelegate(new TouchDelegate(touchArea, v));
+            }
+        });
+    }
 }
